Grid rows in the vault screens keep the styling of the folder tile they last showed. A row drawn as "Pictures", "Videos", "Files", "Audios" or "Others" hides its bottom bar and becomes a white rounded card with a cropped full-size image. When that view is recycled for a photo, video or a different file, none of this is undone, so the new item appears with its label bar missing and the wrong card look. Every row should appear as its own entry dictates, however often views are reused while scrolling, and the five folder tiles should be defined in one place.

In getView, the level 4 branch in grid mode compares the name_hide text against five folder names. There is one nearly identical block for each name. Each block hides bottom_lay, sets the card background to white, sets elevation 5 and radius 50, gives imageView new MATCH_PARENT layout params and sets its scale type to CENTER_CROP. The only part that differs is the drawable handed to Glide. The fallback branch gives imageView 200 by 200 params and the generic ic_file drawable.

The trouble is what comes after. No branch ever sets these properties back. Recycling is the normal path here: mIsFilledView is static and becomes true at the first inflation, so from then on a non-null convertView is reused and only rebound.

Here is a concrete case. A grid holds a level 4 entry whose label is "Pictures" and, further down, a level 2 photo "IMG_1.jpg". When the Pictures row scrolls off and its view is rebound for IMG_1.jpg, the level 2 branch hides the mask, sets MATCH_PARENT params and loads the photo. bottom_lay stays GONE, so the label bar is gone, and the card stays white with radius 50 and elevation 5.

A second case: the same recycled view is rebound for a level 4 entry labelled "notes.txt". It gets the 200 by 200 params and ic_file, but the scale type stays CENTER_CROP from the earlier tile. The card also stays white and rounded and the bottom bar stays hidden. The row looks half like a folder tile and half like a file.

I see two ways to fix this. One is to add an else arm to every branch that writes each property back to some literal value. That means guessing in Java what the row layout declares, and repeating the guess in levels 1, 2, 3, 5 and 6. The other is to record the layout's own values once, at inflation, and put them back at the start of every bind before any branch runs. I am taking the second. It keeps the layout file as the single source of the default look, and no branch needs to know about the others.

So the holder gains fields for the captured defaults. These are the imageView layout params, its scale type, the card's background ColorStateList, elevation and radius, and bottom_lay's visibility. They are filled right after inflation. To do that, imageView has to be known at inflation, so I move the lookups of imageView, ivMask and ivPopup out of the per-bind section and into the inflation block. The ids are the same, and the views cannot change for an inflated row, so repeating the findViewById on every bind gained nothing. The comment explaining those repeated lookups goes with them.

A private static helper, resetTileStyle, applies the captured values to a holder. It runs right after the parent background is cleared, before the level is read. Every branch then starts from the inflated look and applies only its own changes. The level 1 and level 2 grid branches still set MATCH_PARENT params afterwards. Their "list rows keep their existing layout params" remark still holds, because the existing params are now the inflated ones.

For the captured layout params I keep the original instance that inflation produced and pass it back to setLayoutParams. Every branch in this adapter that changes the params assigns a freshly constructed object and never mutates the one already set, so the stored instance stays as inflated. Copying it with the RelativeLayout.LayoutParams copy constructor would need a newer API level than the class targets, and storing only width and height would lose any positioning rules the layout declares.

For the card colour I store getCardBackgroundColor, which is a ColorStateList, and restore it with the matching setter. That needs an import of android.content.res.ColorStateList. Storing a single int would lose any state-dependent colours the layout defines.

bottom_lay is touched today only in the grid branch, so it may well not exist in every row layout this adapter is used with. cv clearly exists in all of them, since setLayerType is called on it unconditionally at inflation. I therefore capture and restore bottom_lay's visibility only when the view was found, and leave the card properties unguarded as the current code does.

The five duplicated blocks collapse into a lookup, folderTileDrawable. It switches on the label and returns the tile's drawable, or 0 when the label is not a folder name. The grid branch applies the shared tile styling once when the result is non-zero, and otherwise falls back to the 200 by 200 ic_file path exactly as now. The labels, drawables, colour, elevation, radius and scale type are the same values as before. The match is still an exact equals on the trimmed name_hide text, so a "~storage~emulated" value that trims to "Pictures" still picks the tile, as the existing comment says. The switch is on strings, and resource ids are not switch labels, so non-final R fields in a library module are no problem. Resource id 0 is never a valid drawable, so it is safe as the "no tile" answer.

Some behaviour deliberately stays as it is. ivMask is still set only by the known level branches, so an unknown level still leaves it as the previous binding had it. name_hide still keeps the recycled text when the value is null or empty. The popup, toggle and tag handling are untouched. Callers such as Activity_Camera and Activity_Pictures, which set mIsFilledView and then construct the adapter, go through the same constructor and inflation path, so nothing changes for them beyond rows now looking right.

A test should bind one recycled view twice through getView with mIsGrid true. The first bind uses a level 4 "Pictures" entry and the second a level 2 path entry. It should then assert that bottom_lay has its inflated visibility and that the card elevation and radius equal the inflated values rather than 5 and 50. A second case should bind "Videos" and then a level 4 "notes.txt". It should check that the image params are 200 by 200 and the scale type is the inflated one rather than CENTER_CROP. A third case should confirm that each of the five labels still gives the same tile drawable and styling as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -170,6 +171,19 @@
             m_Holder.cv = inflate.findViewById(R.id.cv);
             // Software layering for the card is set once, at inflation.
             m_Holder.cv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            m_Holder.imageView = inflate.findViewById(R.id.imgbutton);
+            m_Holder.ivMask = inflate.findViewById(R.id.imgMask);
+            m_Holder.ivPopup = inflate.findViewById(R.id.popup);
+            // Remember how the layout itself styles the tile, so every bind can start from it
+            // again instead of from whatever the previous entry left behind.
+            m_Holder.defaultImageParams = m_Holder.imageView.getLayoutParams();
+            m_Holder.defaultScaleType = m_Holder.imageView.getScaleType();
+            m_Holder.defaultCardColor = m_Holder.cv.getCardBackgroundColor();
+            m_Holder.defaultCardElevation = m_Holder.cv.getCardElevation();
+            m_Holder.defaultCardRadius = m_Holder.cv.getRadius();
+            if (m_Holder.bottom_lay != null) {
+                m_Holder.defaultBottomVisibility = m_Holder.bottom_lay.getVisibility();
+            }
             m_Holder.tb.setOnCheckedChangeListener(new ItemCheckedChangeListener(this));
 
             inflate.setTag(m_Holder);
@@ -204,11 +218,6 @@
         }
         // The full, untrimmed value goes to the name view.
         m_Holder.text.setText(this.string);
-        // These three views are looked up again on every bind rather than kept from inflation.
-        m_Holder.imageView = inflate.findViewById(R.id.imgbutton);
-        m_Holder.ivMask = inflate.findViewById(R.id.imgMask);
-        m_Holder.ivPopup = inflate.findViewById(R.id.popup);
-
         // The popup button shows only outside selection mode: an mVisibility of GONE gives VISIBLE
         // here, and any other value gives GONE.
         m_Holder.ivPopup.setVisibility(mVisibility == View.GONE ? View.VISIBLE : View.GONE);
@@ -221,6 +230,8 @@
 
         // Set the icon
         ((RelativeLayout) m_Holder.imageView.getParent()).setBackgroundResource(0);
+        // Undo any tile styling a recycled row got from the entry it showed before.
+        resetTileStyle(m_Holder);
         String path = imageModelArrayList.get(position).name;
         // level picks the thumbnail style. Levels 1, 5 and 6 load the path with the mask shown, 2
         // loads it with no mask and no disk cache, and 3 and 4 show fixed images; any other value
@@ -261,7 +272,8 @@
                 // text, not the raw value. Named tiles hide the bottom bar and use a white rounded
                 // card with a full-size cropped image; any other name gets a 200 by 200 generic
                 // file icon.
-                if (m_Holder.name_hide.getText().toString().equals("Pictures")) {
+                int tile = folderTileDrawable(m_Holder.name_hide.getText().toString());
+                if (tile != 0) {
                     m_Holder.bottom_lay.setVisibility(View.GONE);
                     m_Holder.cv.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white));
                     m_Holder.cv.setCardElevation(5.0f);
@@ -271,51 +283,7 @@
                             RelativeLayout.LayoutParams.MATCH_PARENT);
                     m_Holder.imageView.setLayoutParams(params);
                     m_Holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    requestBuilder = Glide.with(mActivity).load(R.drawable.new_vault_photos);
-                } else if (m_Holder.name_hide.getText().toString().equals("Videos")) {
-                    m_Holder.bottom_lay.setVisibility(View.GONE);
-                    m_Holder.cv.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                    m_Holder.cv.setCardElevation(5.0f);
-                    m_Holder.cv.setRadius(50.0f);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    m_Holder.imageView.setLayoutParams(params);
-                    m_Holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    requestBuilder = Glide.with(mActivity).load(R.drawable.new_vault_videos);
-                } else if (m_Holder.name_hide.getText().toString().equals("Files")) {
-                    m_Holder.bottom_lay.setVisibility(View.GONE);
-                    m_Holder.cv.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                    m_Holder.cv.setCardElevation(5.0f);
-                    m_Holder.cv.setRadius(50.0f);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    m_Holder.imageView.setLayoutParams(params);
-                    m_Holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    requestBuilder = Glide.with(mActivity).load(R.drawable.new_files_documents);
-                } else if (m_Holder.name_hide.getText().toString().equals("Audios")) {
-                    m_Holder.bottom_lay.setVisibility(View.GONE);
-                    m_Holder.cv.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                    m_Holder.cv.setCardElevation(5.0f);
-                    m_Holder.cv.setRadius(50.0f);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    m_Holder.imageView.setLayoutParams(params);
-                    m_Holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    requestBuilder = Glide.with(mActivity).load(R.drawable.new_vault_audio);
-                } else if (m_Holder.name_hide.getText().toString().equals("Others")) {
-                    m_Holder.bottom_lay.setVisibility(View.GONE);
-                    m_Holder.cv.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                    m_Holder.cv.setCardElevation(5.0f);
-                    m_Holder.cv.setRadius(50.0f);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    m_Holder.imageView.setLayoutParams(params);
-                    m_Holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    requestBuilder = Glide.with(mActivity).load(R.drawable.new_other);
+                    requestBuilder = Glide.with(mActivity).load(tile);
                 } else {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(200, 200);
                     m_Holder.imageView.setLayoutParams(params);
@@ -373,6 +341,41 @@
     }
 
     /**
+     * Puts back the tile styling captured at inflation, so a recycled row does not keep the bottom
+     * bar, card look, image size or scale type that an earlier entry gave it.
+     */
+    private static void resetTileStyle(ViewHolder holder) {
+        holder.imageView.setLayoutParams(holder.defaultImageParams);
+        holder.imageView.setScaleType(holder.defaultScaleType);
+        holder.cv.setCardBackgroundColor(holder.defaultCardColor);
+        holder.cv.setCardElevation(holder.defaultCardElevation);
+        holder.cv.setRadius(holder.defaultCardRadius);
+        if (holder.bottom_lay != null) {
+            holder.bottom_lay.setVisibility(holder.defaultBottomVisibility);
+        }
+    }
+
+    /**
+     * Returns the drawable for a named folder tile, or 0 when the label names none.
+     */
+    private static int folderTileDrawable(String label) {
+        switch (label) {
+            case "Pictures":
+                return R.drawable.new_vault_photos;
+            case "Videos":
+                return R.drawable.new_vault_videos;
+            case "Files":
+                return R.drawable.new_files_documents;
+            case "Audios":
+                return R.drawable.new_vault_audio;
+            case "Others":
+                return R.drawable.new_other;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Takes a View visibility constant, and rows pick it up the next time they are bound.
      */
     public void setVisible(int visible) {
@@ -389,6 +392,13 @@
         public ToggleButton tb;
         public RelativeLayout bottom_lay;
         public CardView cv;
+        // The tile styling as inflated from the layout, restored at the start of every bind.
+        public ViewGroup.LayoutParams defaultImageParams;
+        public ImageView.ScaleType defaultScaleType;
+        public ColorStateList defaultCardColor;
+        public float defaultCardElevation;
+        public float defaultCardRadius;
+        public int defaultBottomVisibility;
 
         /**
          * Private, so only this adapter creates holders.
